The app compatibility service reports failures on three separate paths: a server error, any other exception, and an intent with no request. Each path spells out the same three extras, "is_error", "incentivio_code" and "incentivio_message", as bare string literals. The client-side error codes are also magic strings. A typo in any one path would quietly break receivers, and receivers have to copy these strings themselves. The error reporting should live in one place, and the extra keys and fixed codes should be exposed so receivers can refer to them. The broadcast contents must stay exactly the same.

Today onHandleIntent builds one broadcast Intent with the action BROADCAST_ACTION_APP_COMPATIBILITY and then fills it on one of four paths. On success it puts the response body under APP_COMPATIBILITY_RESPONSE_KEY. The three failure paths each make three putExtra calls: "is_error" set to true, "incentivio_code", and "incentivio_message". The catch for IncentivioRestClientException takes the code and message from the exception. The generic Exception catch uses the fixed code "Exception Occurred." and the exception message. The else branch for a null request uses the fixed code "Empty Request." and the text "App Content Request is Empty". The single sendBroadcast call at the end then sends whichever intent was built.

The weakness is plain duplication of a small protocol. The three keys appear as literals nine times in total, and nothing ties them together. If someone later adds a fourth failure path, or mistypes "incentivio_mesage" in one branch, the compiler says nothing. A receiver would then see is_error set with a null message, or a code under the wrong key. The success response key is already a public constant, APP_COMPATIBILITY_RESPONSE_KEY, but the error keys are not. So any receiver in the SDK or the host app must hard-code the same strings a second time. The fixed codes "Exception Occurred." and "Empty Request." exist to tell client-side failures apart from server codes, as the comment in the Exception catch says. A receiver that wants to branch on them also has to copy those literals.

I want one private static helper that takes the broadcast intent, a code and a message, and sets all three extras. Each failure path then becomes a single call. Next to APP_COMPATIBILITY_URL I add public constants for the three keys and the two fixed client-side codes. Their values are exactly the current literals, so the broadcast stays byte-for-byte the same. These are new names, so nothing existing is renamed. The only known caller starts the service with new Intent(this, AppCompatibilityIntentService.class), and it is unaffected because none of the request-side names change.

There are other ways to do this. I could build a separate error Intent in each branch and return early, or move the whole failure handling into a method that also sends the broadcast. The present structure deliberately keeps a single sendBroadcast at the bottom, and the comment there says every path yields exactly one broadcast. Splitting the send into several places would weaken that guarantee. Keeping the helper as "fill extras only" fits the current shape. I also considered a small error holder object, but that is more machinery than three extras need.

The helper takes String for both the code and the message. In the generic catch and the else branch those are clearly Strings: literals and e.getMessage(). For the server path, eRest.getIncentivioCode() and getIncentivioMessage() probably return String too. The same "incentivio_code" key already carries a String literal on the other paths, so receivers must read it with a String getter, and an int or other type there would already be broken for them. This is still worth checking when the change compiles. If getIncentivioCode turned out to return a non-String, the helper's signature would need adjusting, not the call sites.

The order of the putExtra calls changes slightly in one sense. In the Exception catch the comment about fixed codes sat between the is_error and code puts. Extras live in a Bundle keyed by name, so insertion order has no effect on what a receiver reads. The Log.d calls in both catches stay where they are and run before the helper, so logging is unchanged.

I keep the comment about the fixed code in the Exception catch, trimmed to sit above the helper call, because it still explains why a constant is passed instead of a server code. The catch-ordering comment above the IncentivioRestClientException block is untouched and stays true. The file header says failures send "is_error, incentivio_code and incentivio_message extras", and that remains accurate. I extend it with one clause noting that the keys and client-side codes are available as constants, so readers know to use them.

Edge cases stay as they are. If e.getMessage() is null, for example for an exception thrown without a message, the helper puts a null String under EXTRA_INCENTIVIO_MESSAGE, exactly as the current putExtra does. A null code from the server exception behaves the same way. The success path never calls the helper, so is_error stays absent there. I note that in the constant's Javadoc, so receivers read it with a default of false, which is what they must already do.

Here is a worked example. An intent with no parcelable under EXTRA_APP_COMPATIBILITY_REQUEST gets a null appCompatibilityRequest. Today the broadcast carries is_error=true, incentivio_code="Empty Request.", incentivio_message="App Content Request is Empty". After the change the else branch calls the helper with ERROR_CODE_EMPTY_REQUEST and the same message text. The Bundle holds is_error=true, incentivio_code="Empty Request.", incentivio_message="App Content Request is Empty". Those are the same three keys with the same values.

A second example is an exception while reading the SDK context inside the try, say with the message "boom". Today it yields is_error=true, incentivio_code="Exception Occurred.", incentivio_message="boom". With the helper and ERROR_CODE_EXCEPTION it yields the identical three entries.

A test should pin down this equivalence. One test starts the service with an intent lacking the request extra and asserts on the captured local broadcast. It should check the action, getBooleanExtra(EXTRA_IS_ERROR, false) is true, the code equals "Empty Request.", and the message equals "App Content Request is Empty". Asserting on the literal values as well as the constants catches an accidental change to a constant's value. A second test makes the rest template throw an IncentivioRestClientException and checks the code and message from the exception come through under the same keys. A third test checks a generic exception gives "Exception Occurred.". A success test should confirm EXTRA_IS_ERROR is absent.

Nothing outside this class needs to change. Existing receivers that use the string literals keep working, because the values are identical. They can move to the constants at their own pace.

@@ -4,7 +4,8 @@
  * IntentService worker thread. It reads the AppCompatibilityRequest parcelable from the incoming
  * intent and fills the URL template from it. It sends JSON Accept and CLIENTID headers and puts
  * the parsed body into the broadcast. Server errors, other exceptions and a missing request all
- * send the same broadcast action, with is_error, incentivio_code and incentivio_message extras.
+ * send the same broadcast action, with is_error, incentivio_code and incentivio_message extras,
+ * whose keys and fixed client-side codes are exposed as constants on this class.
  * Receivers therefore check is_error before reading the response key.
  */
 package com.ce.sdk.core.services.appcompatibility;
@@ -47,6 +48,19 @@
      * keys "platform" and "sdkversion" exactly.
      */
     public static final String APP_COMPATIBILITY_URL = "/appcompatibility?platform={platform}&sdkversion={sdkversion}";
+    /**
+     * Set to true on every error broadcast. It is absent from a successful broadcast, so receivers
+     * should read it with a default of false.
+     */
+    public static final String EXTRA_IS_ERROR = "is_error";
+    /** Holds the server's incentivio code, or one of the fixed client-side codes below. */
+    public static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    /** Holds a readable description of the failure. */
+    public static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
+    /** Code sent when the request could not complete because of a client-side exception. */
+    public static final String ERROR_CODE_EXCEPTION = "Exception Occurred.";
+    /** Code sent when the incoming intent carried no request. */
+    public static final String ERROR_CODE_EMPTY_REQUEST = "Empty Request.";
 
     public AppCompatibilityIntentService() {
         // The name given to super names the IntentService's worker thread, which handles queued
@@ -109,28 +123,34 @@
                 // This catch must stay ahead of the generic Exception catch, because Java rejects
                 // a subclass catch placed after its superclass.
                 Log.d(TAG, "HttpStatus : " + eRest.getHttpStatusCode() + " incentivio code : " + eRest.getIncentivioCode());
-                broadcastIntent.putExtra("is_error", true);
-                broadcastIntent.putExtra("incentivio_code", eRest.getIncentivioCode());
-                broadcastIntent.putExtra("incentivio_message", eRest.getIncentivioMessage());
+                putErrorExtras(broadcastIntent, eRest.getIncentivioCode(), eRest.getIncentivioMessage());
             } catch (Exception e){
                 Log.d(TAG, "Exception : " + e.getMessage(), e);
 
-                broadcastIntent.putExtra("is_error", true);
                 // A fixed code string sets client-side failures apart from codes returned by the
                 // server.
-                broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-                broadcastIntent.putExtra("incentivio_message", e.getMessage());
+                putErrorExtras(broadcastIntent, ERROR_CODE_EXCEPTION, e.getMessage());
 
             }
 
         }
         else{
-            broadcastIntent.putExtra("is_error", true);
-            broadcastIntent.putExtra("incentivio_code", "Empty Request.");
-            broadcastIntent.putExtra("incentivio_message", "App Content Request is Empty");
+            putErrorExtras(broadcastIntent, ERROR_CODE_EMPTY_REQUEST, "App Content Request is Empty");
         }
         // Reached on every path, so each handled intent produces exactly one broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Marks the broadcast as an error and attaches the code and message that receivers read when
+     * is_error is true. Every failure path goes through here, so the three extras are always set
+     * together under the same keys.
+     */
+    private static void putErrorExtras(Intent broadcastIntent, String incentivioCode,
+                                       String incentivioMessage) {
+        broadcastIntent.putExtra(EXTRA_IS_ERROR, true);
+        broadcastIntent.putExtra(EXTRA_INCENTIVIO_CODE, incentivioCode);
+        broadcastIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE, incentivioMessage);
+    }
+
 }
